The server list can only prefer pops in the user's own country. A caller who wants a server in a particular country, for example one the user picks from a list, has no way to ask for it, for any protocol or for a named one. We want a way to name the country. It should get the same load-based pick, restricted to that country's pops, and the same nearest-server fallback. A distant country must not be ruled out just because its pops sort below the user's nearest ones. The existing calls must behave exactly as they do now.

Today `loadServers` takes only a protocol name. The country it prefers is fixed inside the local `CountryMatcher` class. Each `matches` call compares the pop's country code with `geoSettings.getCountryCode()` through `Intrinsics.areEqual`. The two public entry points, `getServer` and `getServerForProtocol`, both end up in that matcher. So the only country that can win is the user's own, and there is no way to ask for another.

The cleanest way to add the option is to give `loadServers` a second parameter, the requested country. Null means "the user's country". Both protocol handling and country handling then flow through the one chain. The load filtering, sorting, random pick and fallback stay shared.

I keep null as the marker for the default rather than resolving `geoSettings.getCountryCode()` up front in `getServer`. The reason is that the matcher reads the code from `geoSettings` lazily, once per pop, when the chain runs. Evaluating it eagerly at call time would quietly change when the value is read, so the existing entry points keep reading it the same way.

The new public methods reject a null country with `checkNotNullParameter`. That keeps null unambiguous. Inside the matcher, the target becomes the requested country when one is given and `geoSettings.getCountryCode()` otherwise. The comparison is still `Intrinsics.areEqual`, so the null-equals-null case described in the existing comment applies exactly as before on the default path.

The less obvious part is the `take(3)`. The chain currently takes the first three pops that `popJoinsSorted` emits and only then filters by country. If the sorted order is nearest-first, which the name and the inherited distance function suggest but which I have not checked, that is a sensible way to stay close to the user. For a named country it would be wrong. Any country whose pops are not among the three nearest could never match, and every request for it would drop straight into the fallback.

So on the requested-country path I swap the order: filter by country first, then take three. That keeps up to three pops of the requested country, in the order `popJoinsSorted` gives them, however far down the list they sit. On the default path the order stays take-then-filter, so `getServer` and `getServerForProtocol` see exactly the same pops as now. The comment above the pop selection has to say both things, because it currently states flatly that only the first three pops are considered.

I also considered two other options. One was dropping the limit entirely for a named country. That could fan `concatMap` out over many pops of a large country and fetch servers for all of them. The other was raising the limit for everyone, which would change the default behaviour. Keeping three, but three of the right country, matches the spirit of the existing limit.

A worked example helps. Say the user is in CH and the sorted pops are A=CH, B=DE, C=DE, D=FR, E=FR. A request for FR under the current ordering would take A, B and C, and none of them match FR, so the chain is empty and the nearest-server fallback runs. Under the new ordering for a requested country, the filter keeps D and E, and `take(3)` keeps both. A list of two then reaches `SmallPopFilter`, the same situation the existing example comment describes as passing. Meanwhile `getServer` for this user still takes A, B and C and keeps only A, exactly as before. The example comment about a user in DE stays valid; I only reword it to talk about the target country, so it reads correctly for both paths.

The fallback needs a decision too. When the country chain is empty, the deferred block calls `fetchNearestNamed` or `fetchNearest` from the base class. Neither takes a country. I leave that as it is. A caller who names a country with no usable server gets the nearest server rather than an empty Observable or an error. That matches how the default path treats a user whose country has no usable pops, and it keeps the return contract of always emitting a server when possible. It does mean the result can lie outside the requested country. I note this in the comment inside the deferred block and in the javadoc of the one-argument method, so callers who need a strict country match know to check the result.

For the public surface, I add `getServerForCountry(String)` and `getServerForCountry(String, String)`. They mirror `getServer` and `getServerForProtocol`, passing the protocol through unchanged so `ProtocolPopMapper` and the fallback pick the right fetches. They are not overrides, since the base class probably declares no such methods.

The existing constructor, `getServer` and `getServerForProtocol` keep their signatures. Wiring code and tests that build the list with four arguments, or call the two existing methods, need no change. The header comment also needs a sentence, because it currently says the class prefers pops in the user's country and that the entry points differ only in the protocol.

Edge cases to keep in mind. Asking `getServerForCountry` for the user's own country is not identical to `getServer`. The filter-then-take ordering can reach pops of that country beyond the third sorted pop, which is the intended behaviour for an explicit request. The comparison is exact, so a code in a different case than the pop data uses will not match. I leave normalisation alone rather than guess at the format the pops carry. An empty string is accepted and simply matches no pop with a real code.

A test should pin down three things. First, a requested country whose pops sort fourth and fifth still wins over the fallback. Second, `getServer` and `getServerForProtocol` for a user in one country ignore pops of that country beyond the first three sorted ones, just as they do now. Third, a requested country with no pops at all falls through to the nearest server, for both the protocol and no-protocol variants. Passing null to either new method should throw.

@@ -1,10 +1,12 @@
 /*
  * Chooses one server for a connection, for any protocol or for a named one, by preferring pops in
- * the user's country. loadServers builds a single RxJava 1 chain from the inherited
+ * the user's country or in a country the caller names. loadServers builds a single RxJava 1 chain
+ * from the inherited
  * popJoinsSorted, narrows it through the filter and mapper singletons in this package, and picks
  * one server from what remains. When that chain yields nothing it defers to ServerRanker's
  * nearest-server methods. getServer and getServerForProtocol differ only in whether a protocol
- * name reaches that chain.
+ * name reaches that chain; the getServerForCountry methods do the same for a named country
+ * instead of the user's.
  */
 package app.geo;
 
@@ -44,8 +46,9 @@
     this.geoSettings = geoSettings;
   }
 
-  // Picks a lightly loaded server near the user's country, falling back to the default selection.
-  private final Observable loadServers(final String protocolName) {
+  // Picks a lightly loaded server in the requested country, or in the user's country when
+  // requestedCountry is null, falling back to the default selection.
+  private final Observable loadServers(final String protocolName, final String requestedCountry) {
     final class CountryMatcher extends Lambda implements Function1 {
       CountryMatcher() {
         super(1);
@@ -53,8 +56,12 @@
 
       public final Boolean matches(PopJoin popJoin) {
         // Intrinsics.areEqual treats two null codes as equal, so a pop with no country code
-        // matches when geoSettings has none either.
-        return Intrinsics.areEqual(popJoin.getPop().getCountryCode(), GeoServerList.this.geoSettings.getCountryCode());
+        // matches when the target has none either. Without a requested country the target is
+        // read from geoSettings on each call.
+        String target = requestedCountry != null
+            ? requestedCountry
+            : GeoServerList.this.geoSettings.getCountryCode();
+        return Intrinsics.areEqual(popJoin.getPop().getCountryCode(), target);
       }
 
       @Override
@@ -63,16 +70,26 @@
       }
     }
 
-    // Only the first three pops are considered, in the order popJoinsSorted emits them.
-    Observable popJoins = this.popJoinsSorted().take(3);
+    // For the user's country only the first three pops are considered, in the order
+    // popJoinsSorted emits them. For a requested country the pops are filtered first, so up to
+    // three pops of that country are kept however far down the sorted list they sit.
     Function1 matchesCountry = new CountryMatcher();
-    // Example with user country DE: of pops [A=DE, B=FR, C=DE], A and C match, and a list of two
+    Observable popJoins;
+    if (requestedCountry == null) {
+      popJoins = this.popJoinsSorted()
+          .take(3)
+          .filter(item -> applyPopPredicate(matchesCountry, item));
+    } else {
+      popJoins = this.popJoinsSorted()
+          .filter(item -> applyPopPredicate(matchesCountry, item))
+          .take(3);
+    }
+    // Example with target country DE: of pops [A=DE, B=FR, C=DE], A and C match, and a list of two
     // passes SmallPopFilter. concatMap fetches their servers in pop order; after
     // StaleServerFilter, loads 30, 50 and 90 average 56, pass LowLoadFilter and are sorted, and
     // FirstPopSelector returns one at random. Loads 40, 70 and 80 average 63, so the chain ends
     // empty and the fallback runs.
-    Observable servers = popJoins.filter(item -> applyPopPredicate(matchesCountry, item))
-        .toList()
+    Observable servers = popJoins.toList()
         .filter(item -> applySmallListFilter(SmallPopFilter.INSTANCE, item))
         .flatMapIterable(item -> flattenPops(ListToIterable.INSTANCE, item))
         .concatMap(item -> mapProtocolPops(new ProtocolPopMapper(protocolName, this), item))
@@ -86,7 +103,8 @@
         .take(1)
         .switchIfEmpty(Observable.defer(() -> {
           // Deferred so the fallback is built only when the chain above completes empty; a null
-          // from fetchNearestNamed drops through to fetchNearest.
+          // from fetchNearestNamed drops through to fetchNearest. The fallback ignores the
+          // requested country, so it may return a server elsewhere.
           Observable fallback;
           if (protocolName != null) {
             fallback = super.fetchNearestNamed(protocolName);
@@ -159,12 +177,32 @@
   public Observable getServer() {
     // A null protocol name makes ProtocolPopMapper and the fallback use the fetches that take no
     // protocol name.
-    return this.loadServers(null);
+    return this.loadServers(null, null);
   }
 
   @Override
   public Observable getServerForProtocol(String vpnProtocol) {
     Intrinsics.checkNotNullParameter(vpnProtocol, "vpnProtocol");
-    return this.loadServers(vpnProtocol);
+    return this.loadServers(vpnProtocol, null);
+  }
+
+  /**
+   * Picks a server in the given country for any protocol. Up to three pops whose country code
+   * equals countryCode exactly are tried in popJoinsSorted order; when none yields a server, the
+   * nearest server is returned as for getServer, which may lie in another country.
+   */
+  public Observable getServerForCountry(String countryCode) {
+    Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+    return this.loadServers(null, countryCode);
+  }
+
+  /**
+   * Picks a server in the given country for the named protocol, with the same fallback as
+   * getServerForProtocol when the country yields no server.
+   */
+  public Observable getServerForCountry(String countryCode, String vpnProtocol) {
+    Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+    Intrinsics.checkNotNullParameter(vpnProtocol, "vpnProtocol");
+    return this.loadServers(vpnProtocol, countryCode);
   }
 }
